In list mode the schedule user adapter never reuses a row for a different user, so scrolling a long schedule keeps inflating layouts. Switching between list and grid also does nothing to rows already on screen unless the caller remembers to refresh, which can leave the two layouts mixed.

List rows should be recycled like grid tiles, and changing the list type should redraw the rows by itself, only when the mode really changes. A reused row must come up closed at once, without sliding shut over another user. Filling a row should live with its layout, with the amount text written once. Existing callers must keep working.

The core problem is in getItemViewType. In list mode it returns the position itself, so every row has a view type of its own. RecyclerView only hands a recycled holder to a row whose type matches, which means the holder made for position 3 can serve position 3 again and nothing else. Grid mode does not have this problem, because all tiles share -1.

In numbers, a schedule of forty users in list mode has forty view types, 0 to 39. Scrolling from the top to the bottom inflates the list layout forty times, even though only a screenful is visible at any moment. Holders that leave the screen are kept under types that no other row asks for. That is the opposite of what the recycler is there to do, and the cost grows with the schedule.

The second weakness is setListType. It stores the value and leaves the refresh to the caller, as its comment admits. If a screen shows list rows and calls setListType(1) without refreshing, the visible rows keep the list layout, while rows that scroll in afterwards ask for type -1 and come up as tiles. The two layouts then sit in one list until something else triggers a rebind.

The view type only has to answer one question, which is which layout to inflate. TYPE_LIST and TYPE_GRID already name the two answers, so I return the list type directly. Position 3 in list mode then gives 0 instead of 3, and so does position 20, so a holder can move between them. In grid mode the type becomes 1 instead of -1. That also steps away from -1, which RecyclerView itself uses as its invalid type constant.

I consider keeping the sign convention and returning a constant such as 0 for list and -1 for grid. It would fix recycling with fewer changes, but it keeps a private encoding beside two public constants that mean the same thing. Comparing viewType with TYPE_LIST in onCreateViewHolder reads plainly and needs no explanation of signs.

Returning the field directly requires it to hold only the two known values. Today any value other than 0 behaves as grid, because getItemViewType tests only for TYPE_LIST. I keep that tolerance by normalising in setListType: 0 stays TYPE_LIST and everything else becomes TYPE_GRID. A call with 7 therefore still gives tiles, and it does not create a third view type.

After normalising, setListType compares the mode with the current one and returns if they match. The schedule detail screen creates the adapter and then calls setListType(0) straight away. The field already starts as TYPE_LIST, so that call changes nothing and sends no notification. Calling setListType(1) on a fresh adapter does notify, but with no observer attached yet the notification reaches nobody.

For a real switch I use notifyDataSetChanged and not a ranged change. Every row changes its layout, so there is no smaller set to report, and a ranged change would bring in per-item change animations. The list of users is also a public field, so a count-based notification would depend on outside code having reported its own changes properly. A caller that already refreshes after switching only causes a second, harmless request. The one restriction is the usual one: the mode must not be switched while the RecyclerView is computing a layout, because notifying then throws.

Sharing rows between users makes the bind step carry more weight, since whatever it leaves unset now shows through from another user. The list branch sets the name, email, purpose, amount and image, hides the edit icon, and sets the swipe lock on every bind. I keep all of those unconditional. The image call still gets the same default drawable. It loads into a reused view, so it is worth checking that ImageExtension.loadImage drops an earlier pending request for that view; grid tiles already rely on this today.

The swipe state needs one deliberate adjustment. The present bind calls close(true) on an opened row, and the argument is probably the swipe layout's animate flag. While a holder only returns to its own position, a closing slide is at worst a small flourish. Once the holder can carry a different user, the new entry would appear with its actions exposed and then slide shut. I pass false so the row is closed at once. The detail screen locks swiping, so it should not meet this case, but an adapter built with stopSwipe false can.

I also move the filling into the holders. The bind method currently holds two long branches that each fetch the user, cast the holder and repeat the name, amount and image code. With rows now shared, the reset rules for a list row belong beside the binding they act on. Each holder gets a bind method taking the user, and onBindViewHolder fetches the user once and dispatches on the holder's class. That class check remains reliable, because onCreateViewHolder creates exactly one of the two holders for each type.

The amount text is the one piece of formatting in both branches: the naira sign, a space and the result of CommonUtils.formatDecimalValue. I put it in a small private helper so the two layouts cannot drift apart. I stop short of a common base holder for name and image, because the two binding classes are separate generated types and a base would need the views passed in one by one, which is more machinery than two repeated lines deserve.

The comments have to follow the behaviour. The header describes the sign encoding, the note on listType says a new value reaches only types requested later, and the one in setListType tells the caller to refresh. All three would be false afterwards. I also add a short note on the constants that they serve as view types, so that nobody later gives both the same value. The empty click handlers in the holders are a separate matter and stay as they are.

A test should pin down that positions 0 and 3 report the same type in list mode, that they also agree in grid mode, and that the two modes differ. With an observer registered on a fresh adapter, setListType(0) should deliver no change, setListType(1) exactly one, and a following setListType(7) none, since that is still grid. On a device or under an instrumented test, binding an opened list holder to a second user should leave it closed immediately, with that user's name, email, purpose and amount showing.

@@ -1,8 +1,8 @@
 /*
  * Shows the users of one schedule either as swipeable list rows or as grid tiles, depending on the
- * current list type. getItemViewType encodes the mode in the sign of the view type, and
- * onCreateViewHolder uses that sign to pick the layout. onBindViewHolder then picks the binding by
- * the holder's class. Both layouts show the name, an amount prefixed with the naira sign, and a
+ * current list type. getItemViewType returns that list type, so all rows of one mode share a view
+ * type, and onCreateViewHolder uses it to pick the layout. onBindViewHolder passes the user to the
+ * holder, which fills its own layout. Both layouts show the name, an amount prefixed with the naira sign, and a
  * profile image that falls back to a default drawable.
  */
 package com.galretro.mrsefuel.adapter;
@@ -27,14 +27,15 @@
 
 public class ScheduleUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The list types double as the view types of the rows, so their values must differ.
     public static final int TYPE_LIST = 0;
     public static final int TYPE_GRID = 1;
     public List<ScheduleDetailsResponse.ScheduleUser> listResponses;
     private final LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Changed only through setListType. The new value applies only to view types requested after
-     * the change.
+     * Changed only through setListType, which also refreshes the rows. Always TYPE_LIST or
+     * TYPE_GRID, because it is returned as the view type of every row.
      */
     private int listType = TYPE_LIST;
     /**
@@ -52,23 +53,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listType == TYPE_LIST) {
-            // List mode returns the position itself, so each position gets its own non-negative
-            // view type. Holders are then reused only for rows with the same type. For example,
-            // position 3 yields type 3.
-            return position;
-        } else {
-            // Grid mode shares the single negative type -1 across all rows.
-            return -1;
-        }
+        // All rows of one mode share a type, so a holder can be reused for any position.
+        return listType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any non-negative type, meaning any list-mode position, inflates the list layout. Only -1
-        // inflates the grid layout.
-        if (viewType >= 0) {
+        if (viewType == TYPE_LIST) {
             return new ListViewHolder(InflateBatchPaymentUserBinding.inflate(layoutInflater, parent, false));
         } else {
             return new GridViewHolder(InflateBatchPaymentUserGridBinding.inflate(layoutInflater, parent, false));
@@ -77,35 +69,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ScheduleDetailsResponse.ScheduleUser scheduleUser = listResponses.get(position);
         if (holder instanceof GridViewHolder) {
-            GridViewHolder viewHolder = (GridViewHolder) holder;
-
-            ScheduleDetailsResponse.ScheduleUser scheduleUser = listResponses.get(position);
-            viewHolder.itemView.tvName.setText(scheduleUser.name);
-            // formatDecimalValue turns the amount into text after the naira sign and a space.
-            viewHolder.itemView.tvAmount.setText("\u20A6 " + CommonUtils.formatDecimalValue(scheduleUser.amount));
-            ImageExtension.loadImage(scheduleUser.profileImage, viewHolder.itemView.ivProductImage, R.drawable.img_white_profile);
-
+            ((GridViewHolder) holder).bind(scheduleUser);
         } else {
-            ListViewHolder viewHolder = (ListViewHolder) holder;
-
-            ScheduleDetailsResponse.ScheduleUser scheduleUser = listResponses.get(position);
-            viewHolder.itemView.tvName.setText(scheduleUser.name);
-            viewHolder.itemView.tvEmail.setText(scheduleUser.customerEmail);
-
-            viewHolder.itemView.tvPurpose.setText(scheduleUser.purpose);
-            viewHolder.itemView.tvAmount.setText("\u20A6 " + CommonUtils.formatDecimalValue(scheduleUser.amount));
-
-            ImageExtension.loadImage(scheduleUser.profileImage, viewHolder.itemView.ivProductImage, R.drawable.img_white_profile);
-            // The edit icon is always hidden in this adapter.
-            viewHolder.itemView.ivEdit.setVisibility(View.GONE);
-
-            viewHolder.itemView.swipeLayout1.setLockDrag(stopSwipe);
-            // A reused row could still be swiped open from earlier use. Closing it on bind keeps
-            // the new entry from appearing with its actions exposed.
-            if (viewHolder.itemView.swipeLayout1.isOpened()) {
-                viewHolder.itemView.swipeLayout1.close(true);
-            }
+            ((ListViewHolder) holder).bind(scheduleUser);
         }
     }
 
@@ -114,10 +82,23 @@
         return listResponses.size();
     }
 
+    private static String formatAmount(ScheduleDetailsResponse.ScheduleUser scheduleUser) {
+        // formatDecimalValue turns the amount into text after the naira sign and a space.
+        return "\u20A6 " + CommonUtils.formatDecimalValue(scheduleUser.amount);
+    }
+
+    /**
+     * Switches between list rows and grid tiles and redraws the rows when the mode changes. Any
+     * value other than TYPE_LIST means grid.
+     */
     public void setListType(int listType) {
-        // Does not call any notify method itself. The caller must refresh the adapter, or set the
-        // adapter again, for existing rows to switch layout.
-        this.listType = listType;
+        int newListType = listType == TYPE_LIST ? TYPE_LIST : TYPE_GRID;
+        if (newListType == this.listType) {
+            return;
+        }
+        this.listType = newListType;
+        // Every row changes its layout, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,6 +109,24 @@
             this.itemView = itemView;
             this.itemView.llEdit.setOnClickListener(this);
             this.itemView.llDelete.setOnClickListener(this);
+        }
+
+        // The row may have shown another user before, so every view is set on each call.
+        void bind(ScheduleDetailsResponse.ScheduleUser scheduleUser) {
+            itemView.tvName.setText(scheduleUser.name);
+            itemView.tvEmail.setText(scheduleUser.customerEmail);
+            itemView.tvPurpose.setText(scheduleUser.purpose);
+            itemView.tvAmount.setText(formatAmount(scheduleUser));
+            ImageExtension.loadImage(scheduleUser.profileImage, itemView.ivProductImage, R.drawable.img_white_profile);
+            // The edit icon is always hidden in this adapter.
+            itemView.ivEdit.setVisibility(View.GONE);
+
+            itemView.swipeLayout1.setLockDrag(stopSwipe);
+            // A reused row could still be swiped open for another user. It is closed without
+            // animation, so the new entry never appears with its actions exposed.
+            if (itemView.swipeLayout1.isOpened()) {
+                itemView.swipeLayout1.close(false);
+            }
         }
 
         @Override
@@ -146,6 +145,12 @@
             this.itemView.rlMain.setOnClickListener(this);
         }
 
+        void bind(ScheduleDetailsResponse.ScheduleUser scheduleUser) {
+            itemView.tvName.setText(scheduleUser.name);
+            itemView.tvAmount.setText(formatAmount(scheduleUser));
+            ImageExtension.loadImage(scheduleUser.profileImage, itemView.ivProductImage, R.drawable.img_white_profile);
+        }
+
         @Override
         public void onClick(View v) {
 
